When the barcode scanner is unplugged or its serial adapter drops out while the worker is receiving, the worker does not notice. It keeps waiting on the dead port, and scans stay lost until someone restarts the plugin, even after the device is back. Make the worker recognise the loss, log a warning, release the port and retry opening it every 10 seconds, as it does at start-up, with chunks kept in order across the gap. Once the port name is accepted, only an interrupt should end a normal run, and however the run ends, the worker must report itself as stopped.

The worker opens the port, attaches a listener, logs that reception is ready and then calls `LockSupport.park()`. The listener's `getListeningEvents` returns only `LISTENING_EVENT_DATA_RECEIVED`. So the only thing the serial library can tell this class is that bytes have arrived. If the device goes away, no further bytes arrive, and from the worker's side that looks exactly like a scanner nobody is using.

The retry loop does not help either. The 10-second sleep sits in the `else` branch of `openPort()`, so it is reached only when opening fails. Once opening has succeeded, the branch ends in `return` after the park, and the loop never gets another turn. The class can wait patiently for a device that is missing at start-up, but it cannot wait for one that disappears five minutes later.

There is a second weakness on the same line. `LockSupport.park()` is allowed to return without an interrupt and without a reason. The code after it treats any return as a stop request: it closes the port, shuts the sender down, interrupts its own thread and sets `isStopped`. A stray wake-up would therefore end the run quietly. Since the wait now has to tell two causes apart anyway, it should be a wait that returns only for a cause.

jSerialComm has a listening event for this, `LISTENING_EVENT_PORT_DISCONNECTED`, and the event values are bit flags, so I can combine it with the data event. In `serialEvent` I check the event type first. A disconnect must not fall through to the sender, because that path is meant for received bytes and a disconnect carries none. The constant only exists in reasonably recent releases of the library, so the version the build uses still has to be checked.

To carry the news from the library's event thread to the worker I use a `CountDownLatch` with a count of one, created for each successful opening. The listener counts it down, and the worker awaits it. `await()` returns normally only when the device is gone and throws `InterruptedException` when somebody stops the worker, so the two causes arrive on separate paths. A volatile flag plus `unpark` would also work, but it needs a hand-written loop around the park and a check of the interrupt state, which is more to get wrong.

I also considered polling `isOpen()` on a timer and leaving the listener alone. That would add a periodic wake-up to a thread that otherwise sleeps, and it depends on the library having noticed the loss by itself. The event is the direct statement that the device is gone, and the class already has a listener in place to receive it, so polling gains nothing here.

The sender needs a closer look. Today it is created after each successful `openPort()`, which is harmless because only one opening can succeed per run. With reconnects, an executor per opening would break the order described in the comment in `serialEvent`: a slow backend could still be working through the old queue while a fresh executor starts on new scans. I therefore create one sender for the whole run and shut it down when the run ends. Chunks queued before the loss go out first, and those received after the reconnect follow.

This makes a natural split. `runInBackground` keeps the set-up and the ending: it creates the sender, calls a private `listenUntilInterrupted`, and in one `catch` and one `finally` restores the interrupt flag, shuts the sender down and sets `isStopped`. The loop moves into the new method and simply lets `InterruptedException` pass. Both existing exits, after the park and during the sleep, currently repeat the flag and `isStopped` handling; with the sender now living longer, they would also both have to remember the shutdown.

Putting `isStopped = true` in the `finally` has one visible effect beyond the interrupt case. If an unexpected runtime exception leaves the loop today, the field stays false and anyone polling it waits in vain. Afterwards the worker reports itself as stopped in that case too, while the exception still reaches the caller. For an ordinary interrupt the caller still finds the interrupt flag set, as now.

Releasing the port belongs in a `finally` around the wait, because it is needed for both causes. On an interrupt it is the clean-up that already happens. On a disconnect it gives back the stale handle, so that the next `openPort()` on the same `SerialPort` object starts from a closed port. The listener goes first, as before, so no new events come in while the port is being closed.

Take a port `COM3` that opens at second 0 and a scanner that is unplugged at second 20 and plugged back in at second 32. Under the present lines the thread stays in `park()` from second 0 onwards, and a scan at second 45 never reaches the listener. Under the new lines the latch is released at about second 20, a warning is logged and the port is closed. The attempt at about second 30 fails, the one at about second 40 succeeds, and the scan at second 45 is queued for the backend.

Now take an interrupt at second 25 of the same run, during the pause between attempts. `Thread.sleep(10000)` throws, the exception leaves the loop, and `runInBackground` sets the interrupt flag again, shuts down the sender and marks the worker as stopped. If the interrupt lands a moment earlier, while the port is being closed after the loss, the flag stays pending and the sleep throws at once. A stop request is not swallowed in either position.

After a loss I keep the 10-second pause before the first new attempt instead of trying immediately. A device that has just vanished is unlikely to be back within milliseconds, and one shared pause at the bottom of the loop serves both failed openings and losses. The cost is that a quick replug can go unused for up to about ten seconds. Repeated attempts log only at `FINER`, so a scanner that stays unplugged overnight produces one warning and not thousands.

A test would need a stand-in for the serial port. It should pin down that a disconnect event leads to the port being closed and then opened again without `isStopped` becoming true, that data events before and after the gap reach the sender in order, and that an interrupt ends the run both while listening and while pausing, with the interrupt flag set. The comments that speak of a thread that parks, and the header's account of when opening is retried, also have to be brought in line with the new wait.

@@ -1,8 +1,9 @@
 /*
  * Opens the serial port named in the plugin parameters, forwards each received chunk of bytes to
  * the backend as a MUMPS command, and blocks its thread until interrupted. init stores the client,
- * connector and port name. runInBackground does the work and retries opening the port every 10
- * seconds. interrupt and waitUntilStopped let another thread stop it. The volatile fields
+ * connector and port name. runInBackground does the work. While the port cannot be opened, and
+ * again after the device has been disconnected, opening is retried every 10 seconds.
+ * interrupt and waitUntilStopped let another thread stop it. The volatile fields
  * isStopped and currentThread carry the state between the worker thread and the stopping thread.
  */
 package de.dalredor.EVAClient.module.bcscan;
@@ -19,9 +20,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Base64;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,7 +88,7 @@
 		this.logger = logger;
 		this.evaConnector = evaClient.getEVAConnector();
 
-		// interrupt() targets this thread until runInBackground takes over the thread that parks.
+		// interrupt() targets this thread until runInBackground records the thread that waits.
 		currentThread = Thread.currentThread();
 
 		if (parameters!=null) {
@@ -98,8 +99,8 @@
 	@Override
 	public void runInBackground() throws Exception {
 		logger.log(Level.INFO, getPluginName() + " wurde gestartet");
-		// Overrides the thread recorded by init, so interrupt() reaches the thread that parks
-		// below.
+		// Overrides the thread recorded by init, so interrupt() reaches the thread that waits
+		// in listenUntilInterrupted.
 		currentThread = Thread.currentThread();
 		isStopped = false;
 		System.setProperty("fazecast.jSerialComm.appid", "EVAClient");
@@ -113,19 +114,47 @@
 			isStopped = true;
 			return;
 		}
-		// Repeats until the port opens; an interrupt during the 10-second wait ends the run.
+		// One sender for the whole run, so chunks queued before a disconnect are still sent ahead
+		// of those received after the port has been opened again.
+		final ExecutorService sender = Executors.newSingleThreadExecutor();
+		try {
+			listenUntilInterrupted(comPort, sender);
+		} catch (InterruptedException e) {
+			// Leaves the interrupt flag set so the caller of runInBackground can see the
+			// interruption.
+			currentThread.interrupt();
+		} finally {
+			// Lets chunks already queued still be sent, without waiting for them.
+			sender.shutdown();
+			isStopped = true;
+		}
+	}
+
+	/**
+	 * Opens the port and forwards its data through the sender. When the port cannot be opened or
+	 * the device is disconnected, the next attempt follows after 10 seconds. Only an interrupt
+	 * ends the loop; the port is closed by then.
+	 */
+	private void listenUntilInterrupted(SerialPort comPort, ExecutorService sender) throws InterruptedException {
 		while (true) {
 			logger.log(Level.FINER, "Die serielle Schnittstelle '" + comPort.getDescriptivePortName() + "' wird geöffnet");
 			if (comPort.openPort()){
-				final ExecutorService sender = Executors.newSingleThreadExecutor();
+				// Released by the listener when the device goes away
+				final CountDownLatch disconnected = new CountDownLatch(1);
 				comPort.addDataListener(new SerialPortDataListener() {
 					@Override
 					public int getListeningEvents() {
-						return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+						return SerialPort.LISTENING_EVENT_DATA_RECEIVED | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
 					}
 					@Override
 					public void serialEvent(SerialPortEvent event)
 					{
+						// A disconnect carries no data; it only wakes the worker thread, which
+						// closes the port.
+						if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
+							disconnected.countDown();
+							return;
+						}
 						// Events are handed to a single sender thread, so the remote call does not
 						// block the serial listener and chunks reach the backend in the order
 						// in which they were received.
@@ -148,27 +177,20 @@
 					}
 				});
 				logger.log(Level.INFO, "Der Datenempfang auf der seriellen Schnittstelle '" + comPort.getDescriptivePortName() + "' ist bereit");
-				// Blocks until interrupt(); meanwhile the listener keeps forwarding data.
-				LockSupport.park();
-				// Stops new events before closing the port. shutdown then lets chunks already
-				// queued still be sent, without waiting for them.
-				comPort.removeDataListener();
-				comPort.closePort();
-				sender.shutdown();
-				// Leaves the interrupt flag set so the caller of runInBackground can see the
-				// interruption.
-				currentThread.interrupt();
-				isStopped = true;
-				return;
-			} else {
+				// Blocks until the device is disconnected or interrupt() is called; meanwhile the
+				// listener keeps forwarding data.
 				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					currentThread.interrupt();
-					isStopped = true;
-					return;
+					disconnected.await();
+				} finally {
+					// Stops new events before closing the port. After a disconnect this also
+					// releases the stale handle, so the port can be opened again.
+					comPort.removeDataListener();
+					comPort.closePort();
 				}
+				logger.log(Level.WARNING, "Die Verbindung zur seriellen Schnittstelle '" + comPort.getDescriptivePortName() + "' wurde getrennt");
 			}
+			// Pause before the next attempt, both after a failed opening and after a disconnect
+			Thread.sleep(10000);
 		}
 	}
 }
